The hit-testing code that finds the first and the last segment under a rectangle carries the same left-to-right and right-to-left logic in several copies: the binary search for the character under an edge, and the choice of which character supplies the visual left or right edge of a span. The copies already differ in form, and one of them changes its loop variable in the middle of reading a bound. Each of these rules should be written once, so that a bidi fix cannot reach one scan direction and miss the other. Results must stay exactly the same.

Two functions do the real work here, `findFirstSegment` and `findLastSegment`, and they are mirror images of each other. Mirrored code is easy to get wrong, because a reader has to check that every comparison and every index is flipped where it should be and left alone where it should not. At present three separate pieces of logic are repeated between them or around them, and I want each piece to exist once without changing any result.

The first piece is the binary search. Both functions narrow `left` and `right` from `start` and `end`, read the left bound at `mid`, and finish with `if (rtl) right else left`. The only real difference is the value they compare against. `findLastSegment` compares with `rect.right` in an LTR run and `rect.left` in an RTL run, while `findFirstSegment` compares with `rect.left` in LTR and `rect.right` in RTL. The direction of the comparison is the same in both: LTR moves `right` down when the bound is greater than the edge, and RTL does so when the bound is smaller.

That means the search can take a single `edge` value and know nothing about which scan is running. Each caller picks its edge in one short expression, and that expression then states the actual difference between the two functions. I prefer this to passing the whole rectangle with a flag for first or last, because a flag would bring the two variants back inside the helper.

The second piece is the mapping from a range of characters to its visual edges. In an LTR run the left edge comes from the first character and the right edge from the last one, and in an RTL run these swap. This rule is written out three times: once per segment in each search function, and once in `findSegmentInLine` for the edges of the whole run. A run is simply the span from `run.start` to `run.end`, so one pair of helpers on `BidiRun`, taking an inclusive start and an exclusive end, serves all three places.

The third piece is smaller. Every read of a bound goes through `getLeftBound` or `getRightBound` with the same `lineStart` and `horizontalBounds` trailing behind the index. These two values belong together, since the array is meaningless without the offset it is counted from. A small private class that holds both makes the reads short, and it lets the search functions take one parameter in place of two. The arithmetic stays as it is: index 7 with `lineStart` 5 still reads slot 4 for the left bound and slot 5 for the right bound.

I considered merging `findFirstSegment` and `findLastSegment` into one function with a direction parameter, and I decided against it. They step through segments in opposite directions, and they return different things: a segment start in one case and an exclusive end in the other. A merged loop would need a conditional at nearly every step and would be harder to follow than two short loops that share their geometry. The vertical values `lineTop` and `lineBottom` also stay as plain parameters, because they are not per-character data and have no indexing rule to protect.

One detail needs care. In `findFirstSegment` the LTR branch reads the right bound with `--firstSegmentIndex`, so the variable is an exclusive end before the read and the index of the last character after it. In the RTL branch it stays an exclusive end. The comment there explains that the variable is recomputed at the bottom of the loop before it is read again, so the decrement has no later effect. Computing `until - 1` inside the helper reads the same slot and leaves the variable with one meaning in both directions, which makes that comment unnecessary.

Take an LTR run 0..4 with left bounds 0, 10, 20, 30 and right bounds 10, 20, 30, 40, and a rectangle from 12 to 25. For the last segment the present loop compares with `rect.right`: `mid` 2 has bound 20, so `left` becomes 2, then `mid` 3 has bound 30, so `right` becomes 3 and the answer is 2. For the first segment it compares with 12: `mid` 2 moves `right` to 2, `mid` 1 has bound 10 and moves `left` to 1, and the answer is 1. The shared search gets 25 and 12 as its `edge`, takes the same steps and returns 2 and 1.

Now take an RTL run 0..4 with left bounds 30, 20, 10, 0 and right bounds 40, 30, 20, 10. For a segment covering characters 1 and 2, the present code reads the left bound of character 2, which is 10, and the right bound of character 1, which is 30. The helpers are called with 1 and 3; the left edge uses `until - 1`, which is 2, and the right edge uses `from`, which is 1, so the candidate rectangle again runs from 10 to 30. For the whole run they give 0 and 40, as the code in `findSegmentInLine` does today.

The RTL search has a boundary case that I want to keep as it is. With those same left bounds and `rect.right` equal to 0, neither 10 nor 0 is smaller than 0, so `right` never moves and the result is 4, which is the run's `end` and not a character in it. The present loop in `findFirstSegment` gives that value and passes it to `clampOffset`. Limiting it to `end - 1` might look tidier, but it could change which segment is chosen, and that does not belong in a refactoring. Equality in LTR is preserved too, because the comparison stays strict: an edge exactly on a character's left bound selects that character.

What the inclusion strategy receives also stays the same. Each function still fills the left and right of its one `segmentRect` before calling `inclusionStrategy` with the same two arguments in the same order. The number and order of those calls do not depend on the new helpers, so a strategy that keeps state sees the same sequence.

Some comments have to move with the logic. The worked example for the binary search belongs next to the shared search, phrased in terms of `edge`, and the explanation of why RTL swaps the two ends belongs on the edge helpers. The comment over the array allocation names `getLeftBound` and `getRightBound`, which will no longer exist, so it has to point at the class that reads the array instead. All the functions and the class involved here are private, so nothing outside should need to change.

A test should pin down the equivalence through the public entry point, since the helpers are private. The useful cases are an LTR run and an RTL run, each with the rectangle's edges falling inside the run so that the binary search really executes, plus a rectangle reaching past both ends so that it is skipped. I would also add a rectangle edge exactly on a character boundary, and an inclusion strategy that records the rectangles it is given, because a swapped left and right bound would show up there first. A line that does not begin at offset 0 is worth including as well, as it checks that `lineStart` is still subtracted.

@@ -13,18 +13,45 @@
 import android.text.Layout
 
 /**
- * Bounds hold two floats per character, counted from lineStart, with the left bound at the even
- * slot and the right bound at the odd slot. For example, index 7 with lineStart 5 reads slots 4
- * and 5.
- */
-private fun getLeftBound(index: Int, lineStart: Int, horizontalBounds: FloatArray): Float {
-    val indexInArray = index - lineStart
-    return horizontalBounds[indexInArray * 2]
-}
-
-private fun getRightBound(index: Int, lineStart: Int, horizontalBounds: FloatArray): Float {
-    val indexInArray = index - lineStart
-    return horizontalBounds[indexInArray * 2 + 1]
+ * Horizontal character bounds of one line. The array holds two floats per character, counted from
+ * lineStart, with the left bound at the even slot and the right bound at the odd slot. For example,
+ * index 7 with lineStart 5 reads slots 4 and 5.
+ */
+private class LineCharBounds(private val lineStart: Int, private val horizontalBounds: FloatArray) {
+    fun left(index: Int): Float = horizontalBounds[(index - lineStart) * 2]
+
+    fun right(index: Int): Float = horizontalBounds[(index - lineStart) * 2 + 1]
+}
+
+/**
+ * Visual edges of the characters in this run between from (inclusive) and until (exclusive). In RTL
+ * runs the left edge belongs to the last character and the right edge to the first.
+ */
+private fun BidiLineHelper.BidiRun.leftEdge(from: Int, until: Int, bounds: LineCharBounds): Float =
+    bounds.left(if (rtl) until - 1 else from)
+
+private fun BidiLineHelper.BidiRun.rightEdge(from: Int, until: Int, bounds: LineCharBounds): Float =
+    bounds.right(if (rtl) from else until - 1)
+
+/**
+ * Binary-searches the left bounds of this run for the character under edge. For an LTR run 0..4
+ * with left bounds 0, 10, 20, 30 and edge 25: mid 2 (20) sets left=2, then mid 3 (30) sets right=3,
+ * giving 2. In an RTL run the result is end when no left bound read is below edge.
+ */
+private fun BidiLineHelper.BidiRun.findIndexAtEdge(edge: Float, bounds: LineCharBounds): Int {
+    var left = start
+    var right = end
+    while (right - left > 1) {
+        val mid = (left + right) / 2
+        val pos = bounds.left(mid)
+
+        if ((!rtl && pos > edge) || (rtl && pos < edge)) {
+            right = mid
+        } else {
+            left = mid
+        }
+    }
+    return if (rtl) right else left
 }
 
 /**
@@ -39,37 +66,22 @@
  */
 private fun BidiLineHelper.BidiRun.findLastSegment(
     rect: RectF,
-    lineStart: Int,
     lineTop: Int,
     lineBottom: Int,
     runLeft: Float,
     runRight: Float,
-    horizontalBounds: FloatArray,
+    bounds: LineCharBounds,
     segmentFinder: OffsetMapping,
     inclusionStrategy: (RectF, RectF) -> Boolean,
 ): Int {
     if (!rect.overlapsHorizontally(runLeft, runRight)) return -1
 
     // If rect reaches past the run's trailing edge, the search begins at the run's last character.
-    // Otherwise a binary search over left bounds finds the character under that edge. For an LTR
-    // run 0..4 with left bounds 0, 10, 20, 30 and rect.right 25: mid 2 (20) sets left=2, then mid
-    // 3 (30) sets right=3, giving 2.
+    // Otherwise a binary search over left bounds finds the character under that edge.
     var lastSegmentIndex = if ((!rtl && rect.right >= runRight) || (rtl && rect.left <= runLeft)) {
         end - 1
     } else {
-        var left = start
-        var right = end
-        while (right - left > 1) {
-            val mid = (left + right) / 2
-            val pos = getLeftBound(mid, lineStart, horizontalBounds)
-
-            if ((!rtl && pos > rect.right) || (rtl && pos < rect.left)) {
-                right = mid
-            } else {
-                left = mid
-            }
-        }
-        if (rtl) right else left
+        findIndexAtEdge(if (rtl) rect.left else rect.right, bounds)
     }
 
     // If the clampOffset of the found segment is at or before start, the segment lies wholly
@@ -95,14 +107,8 @@
     val segmentRect = RectF(0f, lineTop.toFloat(), 0f, lineBottom.toFloat())
 
     while (true) {
-        // In RTL runs the visually left edge belongs to the segment's last character, so the roles
-        // of the two bounds swap.
-        segmentRect.left =
-            if (rtl) getLeftBound(lastSegmentIndex - 1, lineStart, horizontalBounds)
-            else getLeftBound(segmentStart, lineStart, horizontalBounds)
-        segmentRect.right =
-            if (rtl) getRightBound(segmentStart, lineStart, horizontalBounds)
-            else getRightBound(lastSegmentIndex - 1, lineStart, horizontalBounds)
+        segmentRect.left = leftEdge(segmentStart, lastSegmentIndex, bounds)
+        segmentRect.right = rightEdge(segmentStart, lastSegmentIndex, bounds)
 
         if (inclusionStrategy(
                 segmentRect,
@@ -193,12 +199,11 @@
  */
 private fun BidiLineHelper.BidiRun.findFirstSegment(
     rect: RectF,
-    lineStart: Int,
     lineTop: Int,
     lineBottom: Int,
     runLeft: Float,
     runRight: Float,
-    horizontalBounds: FloatArray,
+    bounds: LineCharBounds,
     segmentFinder: OffsetMapping,
     inclusionStrategy: (RectF, RectF) -> Boolean,
 ): Int {
@@ -209,19 +214,7 @@
     var firstSegmentIndex = if ((!rtl && rect.left <= runLeft) || (rtl && rect.right >= runRight)) {
         start
     } else {
-        var left = start
-        var right = end
-        while (right - left > 1) {
-            val mid = (left + right) / 2
-            val glyphPos = getLeftBound(mid, lineStart, horizontalBounds)
-
-            if ((!rtl && glyphPos > rect.left) || (rtl && glyphPos < rect.right)) {
-                right = mid
-            } else {
-                left = mid
-            }
-        }
-        if (rtl) right else left
+        findIndexAtEdge(if (rtl) rect.right else rect.left, bounds)
     }
 
     val segment = segmentFinder.clampOffset(firstSegmentIndex)
@@ -240,14 +233,8 @@
     val segmentRect = RectF(0f, lineTop.toFloat(), 0f, lineBottom.toFloat())
 
     while (true) {
-        segmentRect.left =
-            if (rtl) getLeftBound(firstSegmentIndex - 1, lineStart, horizontalBounds)
-            else getLeftBound(segmentStartResolved, lineStart, horizontalBounds)
-        // The pre-decrement turns the exclusive end into the index of the last character.
-        // firstSegmentIndex is recomputed at the bottom of the loop before it is read again.
-        segmentRect.right =
-            if (rtl) getRightBound(segmentStartResolved, lineStart, horizontalBounds)
-            else getRightBound(--firstSegmentIndex, lineStart, horizontalBounds)
+        segmentRect.left = leftEdge(segmentStartResolved, firstSegmentIndex, bounds)
+        segmentRect.right = rightEdge(segmentStartResolved, firstSegmentIndex, bounds)
 
         if (inclusionStrategy(
                 segmentRect,
@@ -288,10 +275,10 @@
 
     if (lineStart == lineEnd) return -1
 
-    // The array holds two slots per character, matching how getLeftBound and getRightBound index
-    // it.
+    // The array holds two slots per character, matching how LineCharBounds indexes it.
     val horizontalBounds = FloatArray((lineEnd - lineStart) * 2)
     fillLineHorizontalBounds(lineIndex, horizontalBounds)
+    val bounds = LineCharBounds(lineStart, horizontalBounds)
 
     val runs = layoutHelper.getLineRuns(lineIndex)
 
@@ -300,36 +287,28 @@
     for (runIndex in if (getStart) runs.indices else runs.lastIndex downTo 0) {
         val run = runs[runIndex]
 
-        // These are the visual run edges: for RTL the left edge comes from the last character and
-        // the right edge from the first.
-        val runLeft =
-            if (run.rtl) getLeftBound(run.end - 1, lineStart, horizontalBounds)
-            else getLeftBound(run.start, lineStart, horizontalBounds)
-        val runRight =
-            if (run.rtl) getRightBound(run.start, lineStart, horizontalBounds)
-            else getRightBound(run.end - 1, lineStart, horizontalBounds)
+        val runLeft = run.leftEdge(run.start, run.end, bounds)
+        val runRight = run.rightEdge(run.start, run.end, bounds)
 
         val segmentIndex = if (getStart)
             run.findFirstSegment(
                 rect,
-                lineStart,
                 lineTop,
                 lineBottom,
                 runLeft,
                 runRight,
-                horizontalBounds,
+                bounds,
                 segmentFinder,
                 inclusionStrategy
             )
         else
             run.findLastSegment(
                 rect,
-                lineStart,
                 lineTop,
                 lineBottom,
                 runLeft,
                 runRight,
-                horizontalBounds,
+                bounds,
                 segmentFinder,
                 inclusionStrategy
             )
